In the borrowing order list, a row's horizontal cover strip jumps back to the first book once the row has scrolled far enough away to be bound again. Each order's strip should return where the reader left it, so browsing a long order isn't lost.

Every bind gives the nested RecyclerView a fresh horizontal LinearLayoutManager and then a fresh image adapter. A new layout manager has no children and no pending position, so its first layout starts at adapter position 0. The sideways position lives only in the layout manager being replaced, and nothing reads it beforehand. Take an order with five covers, swiped until position 2 is at the left edge: once its row is recycled and bound again, the strip shows position 0.

Keeping one layout manager per row instead of building a new one looks tempting, but it would not help. Rows are reused for different orders, so any offset it held would belong to the wrong one, and swapping the adapter clears the children it would anchor on anyway. The position has to belong to the order, so I key it by order number. The natural moment to capture it is when the outer list recycles the row, because the old layout manager is still attached then. The holder's adapter position is no longer dependable at that point, so the strip carries its order number as a tag.

Restoring comes after the new adapter is set and takes effect at the next layout. In the example, the saved anchor is position 2 with its pixel offset, and the rebound row opens there. An order with nothing saved skips the restore and starts at position 0 as now. If a reload leaves an order with fewer covers than the saved position, LinearLayoutManager discards the out-of-range anchor and starts at the beginning. Header, footer or loading rows, if the list has any, probably lack the strip, so the recycle step has to tolerate its absence.

The positions live as long as the adapter, which LibraryBorrowBooksOrderFragment creates with the no-argument constructor, so nothing changes for it. One limit remains: an animated change of a single row can bind a second holder before the first is recycled, and that bind sees only the last saved position. A test should scroll one strip, recycle its holder, bind it to another order and check that it starts at 0, then bind the first order again and expect position 2.

@@ -6,6 +6,8 @@
  * BookImageAdapter for the nested RecyclerView.
  */
 package com.obredex.app.person.adapter;
+
+import android.os.Parcelable;
 
 import com.obredex.R;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,10 +20,15 @@
 import com.obredex.util.ExtFunUtilKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LibraryBorrowBooksOrderAdapter extends BaseQuickAdapter<LibraryBorrowBooksOrderBean.OrderListBean, BaseViewHolder> {
+    // Scroll position of each order's cover strip, keyed by order number.
+    private final Map<Object, Parcelable> stripStates = new HashMap<>();
+
     public LibraryBorrowBooksOrderAdapter() {
         super(R.layout.item_library_borrow_books_order);
     }
@@ -59,6 +66,21 @@
 
         recyclerView.setAdapter(imageAdapter);
 
+        // The tag tells onViewRecycled which order the strip belongs to.
+        recyclerView.setTag(item.getOrder_sn());
+        Parcelable stripState = stripStates.get(item.getOrder_sn());
+        if (stripState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(stripState);
+        }
+    }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows other than orders, such as a loading row, have no cover strip.
+        RecyclerView recyclerView = holder.getView(R.id.recycler_view);
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            stripStates.put(recyclerView.getTag(), recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 }
